The coupon row tests check the title and the validity text when both source fields are set or when neither is, but a title without a service, a service without a title, or an expiry without an offer end date goes unchecked. Cover these partly filled rows, so that a wrong fallback cannot slip through.

Both texts draw on two fields. For the title, the present assertions give a title together with a userType, or neither of them. CouponInfo(title = "春节特惠", userType = "CHAUFFEUR") must read 春节特惠-代驾, and an empty CouponInfo() must read -全部. The comment there says the dash always joins the two parts, yet no row with just one part backs that up. An implementation that returned the bare title when only userType is missing would pass all of these lines.

The validity text has a similar gap. The present lines set expireTime by copying offer, and the comment says it wins over actionEndTime when both are set. The other row there has neither and reads 有效期至： with no date. Code that looked at expireTime only after finding an actionEndTime would satisfy both, and a claimed coupon carrying only its own expiry would then show an empty date.

I want the partial rows in two tests of their own, next to the ones they complete, so that a failure names the broken fallback directly. Changing the existing rows instead would lose the both-set and neither-set cases, which still matter. The expected texts follow from the rules already stated: a title alone gives 春节特惠-全部, DRIVER alone gives -顺风车, and CHAUFFEUR alone gives -代驾. None of these three inputs is checked in the present title lines. An expireTime of 2027-01-15 10:00:00 alone gives 有效期至：2027-01-15.

I also pin 23:59:59 on the same day, because the comment promises that only the date part is shown, and a late time is where rounding to the next day would appear. I expect CouponInfo to satisfy all of this already, since its fallbacks are probably applied field by field, but that has to be confirmed by running the tests. If one fails, the class is at odds with the documented rule, and the expectation should stay. Nothing outside the tests has to change for this.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    fun titleKeepsTheDashWhenOnePartIsMissing() {
+        // A row with no userType reads 全部 after the dash, also when it has a title.
+        assertEquals("春节特惠-全部", CouponInfo(title = "春节特惠").displayTitle())
+        // A row with no title still names its service after the dash.
+        assertEquals("-顺风车", CouponInfo(userType = "DRIVER").displayTitle())
+        assertEquals("-代驾", CouponInfo(userType = "CHAUFFEUR").displayTitle())
+    }
+
+    @Test
     fun validityPrefersTheExpiryOfAClaimedCoupon() {
         val offer = CouponInfo(actionEndTime = "2027-03-01 00:00:00")
         assertEquals("有效期至：2027-03-01", offer.displayValidPeriod())
@@ -70,6 +79,15 @@
         // both are set.
         assertEquals("有效期至：2027-01-15", offer.copy(expireTime = "2027-01-15 10:00:00").displayValidPeriod())
         assertEquals("有效期至：", CouponInfo().displayValidPeriod())
+    }
+
+    @Test
+    fun validityOfAClaimedCouponNeedsNoOfferEnd() {
+        // expireTime is enough by itself, with no actionEndTime to fall back on.
+        val claimed = CouponInfo(expireTime = "2027-01-15 10:00:00")
+        assertEquals("有效期至：2027-01-15", claimed.displayValidPeriod())
+        // A time late in the day does not move the date.
+        assertEquals("有效期至：2027-01-15", claimed.copy(expireTime = "2027-01-15 23:59:59").displayValidPeriod())
     }
 
     @Test
